Reading XML into a GTR that already holds data fails with IllegalStateException when the document carries a different alternative, and leaves the old choice standing when it carries none. A reused GTR should end up reflecting only the document just read, without leftover alternatives.

The unmarshal method is built to accept an existing object: it passes the current child into newinstance so it can be filled again. FormOfPayment relies on the same idea one level up, handing its current GTR to newinstance before unmarshalling. What is missing is a reset of the choice. The flag from the earlier document survives into the next read, so a setter for another alternative throws IllegalStateException, and when no alternative matches, no setter runs and the old flag stays. BNumber does not have this problem, because an absent element sets it to null.

I clear the choice right after the object is pushed, before any element is checked. That alone would still leave the earlier child reachable through its getter, so once the alternatives are handled I null each child whose alternative is not the chosen one. I don't want to null all four at the start: that would throw away the child that the matching branch passes to newinstance. I assign the fields directly, because going through a setter such as setFGR with null would also record a choice.

Take a GTR holding a GR, read from a document with SGR. Today the SGR is parsed and then setSGR throws; with the reset it succeeds, ifSGR is true and getGR returns null. With a document holding only BNumber, today ifGR stays true and getGR returns the old object; afterwards no alternative is chosen and all four children are null. A second GR document still fills the existing GR object.

If parsing a child fails partway, the object is now left with no choice instead of the previous one. I accept that, since a half-read object is probably not usable anyway. Tests should pin down the switch between alternatives, the document without any, and that rereading the same alternative keeps the child instance. The two comments describing the old behaviour have to change as well.

@@ -152,17 +152,17 @@
     // Keeps this object on the context's stack while its children are parsed. The popObject call
     // at the end must balance it.
     paramUnmarshallingContext.pushTrackedObject(paramGTR);
+    // A reused GTR may still carry the choice of an earlier document. Its children stay for now, so
+    // that the matching one can be filled again.
+    paramGTR.clearChoiceSelect();
     // The checks run in a fixed order (GR, SGR, GGR, FGR), and only the first matching element is
-    // consumed. If none matches, no setter runs, and choiceSelect keeps whatever value it had
-    // before.
+    // consumed. If none matches, no setter runs, and no alternative is chosen.
     if (paramUnmarshallingContext.isAt("http://services.zendanix.com/res/or/v1_14", "GR"))
     {
       if (paramUnmarshallingContext.isAt("http://services.zendanix.com/res/or/v1_14", "GR"))
       {
         paramUnmarshallingContext.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "GR");
-        // The existing GR is passed to newinstance so that a reused GTR keeps its child object. On
-        // a reused GTR whose flag already names another alternative, setGR throws
-        // IllegalStateException.
+        // The existing GR is passed to newinstance so that a reused GTR keeps its child object.
         paramGTR.setGR(GR.JiBX_sabre_core_unmarshal_1_0(GR.JiBX_sabre_core_newinstance_1_0(paramGTR.getGR(), paramUnmarshallingContext), paramUnmarshallingContext));
         paramUnmarshallingContext.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "GR");
       }
@@ -210,6 +210,15 @@
         paramGTR.setFGR((FGR)null);
       }
     }
+    // Drop children left from an earlier document; only the alternative just read may remain.
+    if (!paramGTR.ifGR())
+      paramGTR.gr = null;
+    if (!paramGTR.ifSGR())
+      paramGTR.sgr = null;
+    if (!paramGTR.ifGGR())
+      paramGTR.ggr = null;
+    if (!paramGTR.ifFGR())
+      paramGTR.fgr = null;
     // Passing null as the default makes BNumber optional: when the element is absent, the field is
     // set to null.
     paramGTR.setBNumber(paramUnmarshallingContext.parseElementText("http://services.zendanix.com/res/or/v1_14", "BNumber", null));
